The profile editor tests cover each field screen along one path only, so several rules stay unchecked. Nothing shows that a self intro of exactly the maximum length is accepted, only that one character over is refused. Sex is tested only with 女 and a single visibility row, never 男 or several rows together. The locked dormitory test never confirms the value stays as given. Phone tests never show that an entry the user added can be renamed. Each of these rules should be pinned by a test so that a regression in any of them is caught.

The test class walks from EditUserDetailActivity into each child screen, fills it, saves, hands the result back with returnTo and then checks both the editor's text views and the attrs that me() reads back from the server. That pattern is solid, but each field is exercised along one path, and the edges that the existing comments themselves describe are left unchecked.

The clearest gap is the self intro length limit. The first test builds a string of 201 copies of 字 and its comment calls that "one over the limit", so the limit is 200. The test proves that 201 is refused with the toast "输入的长度超过最大长度" and the screen stays open. It never shows that 200 is allowed. An off-by-one in the activity, such as a check of length >= 200 instead of > 200, would refuse 200 characters and the current test would still pass, because it only probes the refused side. I want a second test that saves exactly 200 characters and then reads them back from attr("selfIntro"). Under the present tests, a 200-character intro has no expected outcome at all. Under the new test it must be stored unchanged, with a length of 200.

To keep the two self intro tests from duplicating their setup, I want a small helper on the test class that clicks R.id.self_note_layout, takes the opened UpdateSelfDescripActivity and waits until the share list on R.id.slistview_attribute_previliege has its four rows. The first test currently does exactly these steps inline. It can call the helper and then fetch the share ListView again for its own performItemClick(null, 2, 2). Every check in that test stays, including the toast text, the assertFalse on isFinishing and the 半公开 and t results. The comment that explains what opened returns moves into the helper, where the call now lives.

The repeated-character string is the other thing both tests need. Today it is written inline as new String(new char[201]).replace('\0', '字'). A tiny helper that takes a count keeps the 201 and 200 side by side and easy to read. I keep the comment about the 201 characters being one over the limit next to the call that uses it.

Next comes sex. sexAndItsVisibilityAreSaved picks row 1 of the type popup, which is shown as 女 and stored as "2", and ticks a single share row, stored as "a". So the other choice is never saved, and a sex field with several visibility rows is never saved either. The dormitory test already shows that ticking rows 2 and 3 through pickShares is stored as "t,c" and shown as 半公开. I want a sex test that picks row 0, 男, ticks rows 2 and 3, saves and returns. It then expects 男 on R.id.sex_content_textview and 半公开 on R.id.sex_share_view. In the stored attr it expects the value "1" and shares "t,c". The value "1" follows from row 1 mapping to "2"; the rows seem to be numbered from one in order, and a failure here could point at a wrong guess as well as at a broken mapping.

This new sex test goes through pickShares on purpose. pickShares already waits for the shares_other_attributes preference before it opens the popup, and the class comment warns that the popup is empty until that preference is loaded. Going through the popup by hand would skip that wait and turn the new test flaky. The type popup for 男 has no such dependency in the existing test, so I open it the same direct way as before.

The locked dormitory test builds UpdateDormitoryActivity with dormitoryContent "教师公寓3-201" and dormitoryCanUpdateContent false. It taps R.id.my_info_value and checks that the dialog shows "宿舍由学校分配". It checks the tip but not the promise in its own comment that the tap shows the tip "instead of allowing an edit". I want one more assertion after the dialog: the value field still reads "教师公寓3-201", using the same text helper the other tests use on the editor. That pins down that the given content is shown and left alone. It stays a small extension of the same test, because a separate test would repeat the same intent setup for one line.

The phone tests have the largest gap. phoneEntriesAreAddedChangedAndDeleted adds "备用电话 13911112222" and changes the configured "办公电话". It shows that a configured entry has its name disabled and its delete button hidden, then deletes the added entry. The opposite claim, that an entry the user added keeps an editable name and a visible delete button, is never checked. Renaming such an entry is never tried either. I want a new test that adds the same entry through editEntry(null) and close. It then reopens the entry by its row text and asserts with assertTrue that R.id.my_info_name is enabled and R.id.my_info_delete is shown. It renames the entry to 宿舍电话 and closes with the save button, expecting "宿舍电话 13911112222" among the rows.

For the rename test, the entry count is the useful check. The existing test ends with three entries after one add and one delete, so the seeded user has three and an add makes four. I assert four right after adding and four again after the rename. A rename that went in as a second new entry would give five. I also assert that the old row text "备用电话 13911112222" is gone from the phone rows. close has already waited for the new row, so by that point the reload has finished and this plain check is not racy.

assertTrue is not imported today, because the current checks all use assertFalse, assertEquals, assertNotNull or assertArrayEquals. The rename test needs it, so the static import joins the others in alphabetical order. Everything else the new tests call is already used in the same way: opened, returnTo, save, text, rows, tapRow through editEntry, pickShares, close and me().

I also thought about covering a cancelled gallery pick in the photo test. Showing that nothing was uploaded would mean waiting for something not to happen. StandIn.idleUntil only waits for a condition to become true, so such a test would either pass at once or need an arbitrary delay. I leave it out rather than add a check that proves nothing.

The existing tests keep every assertion they have. The first self intro test is only reorganised around the helper and loses no check. The locked dormitory test gains one assertion. The other changes are new test methods that use the same user, 13900000001, seeded fresh in setUp and stopped in tearDown. Because the server is started again for every test, the new phone test can reuse the same "备用电话" text as the existing one without the two interfering.

What the new tests pin down, taken together: exactly 200 characters are accepted and stored as given. 男 is stored as "1", and several share rows on sex are stored as "t,c" and shown as 半公开. A locked dormitory keeps its given value after the tip appears. A user-added phone entry can be renamed in place without changing the number of entries.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,17 +90,29 @@
 		returnTo(editor, popup);
 	}
 
-	@Test
-	public void selfIntroIsSavedAndLongTextRefused() throws Exception {
+	/** Opens the self intro screen from the edit page once its four share options have loaded. */
+	private UpdateSelfDescripActivity openSelfIntro() throws Exception {
 		// opened returns the activity that this click started, of the class it is given.
 		edit.findViewById(R.id.self_note_layout).performClick();
 		UpdateSelfDescripActivity desc = opened(edit, UpdateSelfDescripActivity.class);
 		ListView shares = (ListView) desc.findViewById(R.id.slistview_attribute_previliege);
 		StandIn.idleUntil(() -> shares.getAdapter().getCount() == 4);
+		return desc;
+	}
+
+	/** A text of count characters, each 字. */
+	private static String chars(int count) {
+		return new String(new char[count]).replace('\0', '字');
+	}
+
+	@Test
+	public void selfIntroIsSavedAndLongTextRefused() throws Exception {
+		UpdateSelfDescripActivity desc = openSelfIntro();
+		ListView shares = (ListView) desc.findViewById(R.id.slistview_attribute_previliege);
 		EditText content = (EditText) desc.findViewById(R.id.update_self_view);
 		// The text is 201 characters, one over the limit, so saving refuses it with a toast and
 		// the screen stays open.
-		content.setText(new String(new char[201]).replace('\0', '字'));
+		content.setText(chars(201));
 		desc.findViewById(R.id.right_seu_actionbar).performClick();
 		assertEquals("输入的长度超过最大长度", ShadowToast.getTextOfLatestToast());
 		assertFalse(desc.isFinishing());
@@ -113,6 +126,17 @@
 		assertEquals("热爱教育", attr("selfIntro").getString("value"));
 		// Row 2 of the share list is stored as t, and the editor shows it as 半公开.
 		assertEquals("t", attr("selfIntro").getString("shares"));
+	}
+
+	@Test
+	public void selfIntroAtTheLimitIsSaved() throws Exception {
+		UpdateSelfDescripActivity desc = openSelfIntro();
+		// Exactly 200 characters is the longest text allowed, so it is saved unchanged.
+		((EditText) desc.findViewById(R.id.update_self_view)).setText(chars(200));
+		save(desc);
+		returnTo(edit, desc);
+		assertEquals(chars(200), attr("selfIntro").getString("value"));
+		assertEquals(200, attr("selfIntro").getString("value").length());
 	}
 
 	@Test
@@ -149,6 +173,28 @@
 		// Picking row 1 of the sex popup, 女, is stored as the value 2.
 		assertEquals("2", attr("Gender").getString("value"));
 		assertEquals("a", attr("Gender").getString("shares"));
+	}
+
+	@Test
+	public void maleSexWithSeveralVisibilityRowsIsSaved() throws Exception {
+		edit.findViewById(R.id.sex_layout).performClick();
+		UpdateSexActivity sex = opened(edit, UpdateSexActivity.class);
+
+		sex.findViewById(R.id.updateselfino_type_layout).performClick();
+		SelectTypeSharePopupWindow popup = opened(sex, SelectTypeSharePopupWindow.class);
+		((ListView) popup.findViewById(R.id.my_select_list)).performItemClick(null, 0, 0); // 男
+		returnTo(sex, popup);
+
+		// As for the dormitory, ticking rows 2 and 3 is stored as t,c and shown as 半公开.
+		pickShares(sex, R.id.updateselfino_share_layout, 2, 3); // 教师可见, 班级可见
+
+		save(sex);
+		returnTo(edit, sex);
+		assertEquals("男", text(edit, R.id.sex_content_textview));
+		assertEquals("半公开", text(edit, R.id.sex_share_view));
+		// Picking row 0 of the sex popup, 男, is stored as the value 1.
+		assertEquals("1", attr("Gender").getString("value"));
+		assertEquals("t,c", attr("Gender").getString("shares"));
 	}
 
 	@Test
@@ -176,6 +222,8 @@
 		UpdateDormitoryActivity dorm = Robolectric.buildActivity(UpdateDormitoryActivity.class, intent).setup().get();
 		dorm.findViewById(R.id.my_info_value).performClick();
 		assertEquals("宿舍由学校分配", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The given dormitory is still shown unchanged after the tip.
+		assertEquals("教师公寓3-201", text(dorm, R.id.my_info_value));
 	}
 
 	/** Opens the entry editor from the edit page: to add one when row is null. */
@@ -238,6 +286,26 @@
 		Urls.FindUserAttribute_URL = StandIn.server.base + "user/attribute/show?userId=9";
 		returnTo(edit, info);
 		StandIn.idleUntil(() -> phones.getChildCount() == 0);
+	}
+
+	@Test
+	public void phoneEntryAddedByUserCanBeRenamed() throws Exception {
+		UpdateSelfInfoActivity info = editEntry(null);
+		((EditText) info.findViewById(R.id.my_info_name)).setText("备用电话");
+		((EditText) info.findViewById(R.id.my_info_value)).setText("13911112222");
+		close(info, R.id.right_seu_actionbar, "备用电话 13911112222", true);
+		assertEquals(4, me().getJSONArray("entries").length());
+
+		// Unlike an entry of the configuration, one the user added keeps its name editable and
+		// shows the delete button.
+		info = editEntry("备用电话 13911112222");
+		assertTrue(info.findViewById(R.id.my_info_name).isEnabled());
+		assertTrue(info.findViewById(R.id.my_info_delete).isShown());
+		((EditText) info.findViewById(R.id.my_info_name)).setText("宿舍电话");
+		close(info, R.id.right_seu_actionbar, "宿舍电话 13911112222", true);
+		assertFalse(rows(edit, R.id.userdetail_simplelistview_phone).contains("备用电话 13911112222"));
+		// Renaming changes the entry in place, so the server still holds four entries.
+		assertEquals(4, me().getJSONArray("entries").length());
 	}
 
 	@Test
